The favourites screen has two modes: favourite courses (type 1) and followed coaches (type 2). Only the courses mode is tested signed out, so nothing shows that the coaches mode falls back to the empty view or that its retry works. No test checks that the signed-out list stays free of rows before and after a retry. The signed-in tests also never check that the empty view stays hidden once rows load. Both modes should get the same signed-out coverage, and the signed-in cases should rule out an empty view shown over a filled list.

There is one signed-out test. It opens the screen with type 1 and asserts that `emptyView` is VISIBLE. It clicks `btn_retry`, uses `step` to wait until `loadingView` becomes VISIBLE again, waits for it to go back to GONE, and asserts the empty view once more. The followed-coaches mode (type 2) goes through the same `open` helper but is only ever opened signed in. Its signed-out path is never run, even though it probably uses a separate list (`followList` rather than `collectList`) and may have its own empty-state handling.

The signed-out test checks only what is visible. It never checks that the backing list is empty, before or after the retry. If the activity filled rows despite the failed request, or appended to a stale list on retry, the empty view could still be VISIBLE and the test would pass. The signed-in tests have the opposite gap. They assert the rows (one course, a coach named "张伟") but never that the empty view is out of the way. A screen that loaded its rows and still showed the empty view on top would pass.

I could copy the signed-out test and change the type to 2, but that leaves two copies of the same steps to keep in step. Instead I move the body of the existing test into a private instance helper that takes the type. The existing method keeps its name and calls it with 1, and a new test calls it with 2. The helper must be an instance method, not static like `open`, because it calls `step`, which the test already calls as an inherited member. Whether `step` is static in the base class does not matter here.

The helper needs to count rows for either mode. A small static helper picks `a.collectList.size()` for type 1 and `a.followList.size()` for anything else. Both fields are already read in these tests, one with `size()` and the other with `get(0)`, so `followList` is probably a list too. The signed-out helper asserts that count is 0 right after opening and again after the retry finishes. The existing comment says the signed-out request "yields nothing", so both lists should probably be empty rather than null after loading ends. The new assertions depend on that.

Every check in the old signed-out test stays in the helper in the same order. That covers the empty view after open, the loading view reappearing after the retry click, loading ending, and the empty view afterwards. The two comments that explain why there is no sign-in and why the loading view must reappear move with the lines they describe. Nothing is loosened; the row-count checks are added around the existing ones.

For the signed-in cases I add one assertion to each test, right after the rows are checked: the empty view's visibility is not VISIBLE. I use `assertNotEquals` rather than asserting GONE. The layout might hide the empty view with GONE or with INVISIBLE, and either is correct behaviour. The one wrong state is VISIBLE over a filled list. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, the same class `assertEquals` already comes from.

Two examples. Signed in with type 1, `collectList.size()` is 1, and the new assertion expects `emptyView.getVisibility()` to be GONE or INVISIBLE. Today any value, including VISIBLE, passes. Signed out with type 2, no test runs at all today. With the new test, `open(2)` waits for `loadingView` to reach GONE. Then `followList.size()` must be 0 and `emptyView` must be VISIBLE. After the retry click the loading view must show again and then hide, and the count must still be 0 with the empty view still VISIBLE.

There are edge cases in the retry sequence. The `step` wait ensures the second `Wait.until` does not pass trivially on the GONE state left from the first load. That protection now covers type 2 as well. The row count after retry guards against a retry that appends an empty page to stale rows, or that leaves rows from some other source. Since the failed request returns nothing, the count should be exactly 0 both times. `setUp` still clears `ex_id` before every test, so the new type 2 test starts from the same clean preference state as the others.

The file's header comment currently says "A signed-out test checks the empty view and its retry". After this change that is wrong, so it has to be updated. It will say that signed-out tests for both types check the empty view, that no rows appear, and that a retry asks again without adding rows. It will also mention that the signed-in tests check that the empty view stays hidden. The comment on `open` already describes both types and stays accurate.

No production code changes, and no test method is renamed, so existing run configurations keep working. The only visible difference is one extra test method and stricter assertions in the three existing ones. Indentation stays tabs, lambdas keep the existing style, and the new helpers sit next to `open` with short javadoc in the same voice.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the favourites screen, which lists favourite courses for type 1 and
  * followed coaches for type 2. setUp clears ex_id before each test. The open helper waits until
- * loading ends. Each signed-in test checks the rows and where a row leads, and one toggles a
- * course's favourite state off and on. A signed-out test checks the empty view and its retry.
+ * loading ends. Each signed-in test checks the rows, that the empty view stays hidden and where
+ * a row leads, and one toggles a course's favourite state off and on. Signed-out tests for both
+ * types check the empty view, that no rows appear, and that retry asks again without adding rows.
  */
 package com.solbedor.jiaolian.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,11 +49,37 @@
 		return a;
 	}
 
+	/**
+	 * The number of rows behind the list for the given type: favourite courses for type 1,
+	 * followed coaches otherwise.
+	 */
+	private static int rowCount(CollectActivity a, int type) {
+		return type == 1 ? a.collectList.size() : a.followList.size();
+	}
+
+	/**
+	 * Opens the given type signed out, checks that the empty view shows with no rows, and that
+	 * retry runs a fresh request which again leaves the empty view and no rows.
+	 */
+	private void checkSignedOutRetry(int type) {
+		// Without signIn the list request yields nothing, so the empty view is shown.
+		CollectActivity a = open(type);
+		assertEquals(0, rowCount(a, type));
+		assertEquals(View.VISIBLE, a.emptyView.getVisibility());
+		a.findViewById(R.id.btn_retry).performClick();
+		// The loading view must reappear first, which shows the retry really started.
+		step(() -> a.loadingView.getVisibility() == View.VISIBLE);
+		Wait.until("the retry", () -> a.loadingView.getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, a.emptyView.getVisibility());
+		assertEquals(0, rowCount(a, type));
+	}
+
 	@Test
 	public void favouriteCourses_listed_aRowOpensItsPage_andItsButtonTogglesBothWays() {
 		TestUser.signIn();
 		CollectActivity a = open(1);
 		assertEquals(1, a.collectList.size());
+		assertNotEquals(View.VISIBLE, a.emptyView.getVisibility());
 		CoachDetail course = (CoachDetail) a.collectList.get(0);
 		a.listView.performItemClick(null, 1, 0);
 		assertEquals(CourseInfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -77,6 +105,7 @@
 		TestUser.signIn();
 		CollectActivity a = open(2);
 		assertEquals("张伟", ((CoachInfo) a.followList.get(0)).getNickname());
+		assertNotEquals(View.VISIBLE, a.emptyView.getVisibility());
 		a.listView.performItemClick(null, 1, 0);
 		Intent coach = shadowOf(a).getNextStartedActivity();
 		assertEquals(CoachActivity.class.getName(), coach.getComponent().getClassName());
@@ -84,13 +113,11 @@
 
 	@Test
 	public void signedOut_showsTheEmptyView_andRetryAsksAgain() {
-		// Without signIn the list request yields nothing, so the empty view is shown.
-		CollectActivity a = open(1);
-		assertEquals(View.VISIBLE, a.emptyView.getVisibility());
-		a.findViewById(R.id.btn_retry).performClick();
-		// The loading view must reappear first, which shows the retry really started.
-		step(() -> a.loadingView.getVisibility() == View.VISIBLE);
-		Wait.until("the retry", () -> a.loadingView.getVisibility() == View.GONE);
-		assertEquals(View.VISIBLE, a.emptyView.getVisibility());
+		checkSignedOutRetry(1);
+	}
+
+	@Test
+	public void signedOut_followedCoaches_showTheEmptyView_andRetryAsksAgain() {
+		checkSignedOutRetry(2);
 	}
 }
